The update-project tests cover back only when the description has changed and the dialog is confirmed. Two cases are untested: back on an untouched form should close the screen straight away, and leaving through the dialog should never write the change to the server.

Today the only back-button test is backAfterAChangeAsksFirst. It edits the description, presses back, checks the dialog text, confirms it and asserts that the screen finishes. Two ways of leaving the screen are left open. One is pressing back with nothing changed. A regression there could pop a needless dialog or keep the screen open. The other is whether "exit" in that dialog quietly persists the edit. No test reads the server after leaving with unsaved changes, so a screen that saved on exit would pass every current case. That matters because savedChangeIsReadBack already shows that a name edit does reach the server through the save path.

I want two small tests and no new helpers. The file already has what they need: open() waits for the load, confirm() presses the right-hand dialog button, and the read-back pattern reopens project 1 in a fresh screen, as savedChangeIsReadBack does. For the discard case I change the name rather than the description. The name is the field whose seeded value the file knows ("华东市场推广"), so the read-back can assert the exact original text. The description's seeded text never appears in these tests.

The untouched case asserts only that onBackPressed leaves a.isFinishing() true. I deliberately do not assert that no dialog exists. ShadowDialog.getLatestDialog() could probably still return some dialog the screen showed while loading, and that would make the check fragile. The discard case sets the name to "华东市场推广二期", presses back, confirms and asserts finishing. It then opens project 1 again and expects "华东市场推广", where a save-on-exit bug would show "华东市场推广二期". I also assume a name edit triggers the same dialog as a description edit. The dialog message speaks of the project information generally, so that is probably so, but the test will confirm it. The file's opening comment lists what the tests exercise and says the second screen checks persisted changes. I update it so it also covers pressing back and reading back a change that must not persist.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update-project screen against seeded project 1 on the backend server, logged in as
  * u1. open() builds a project entry holding only an id and waits until the screen has either
- * filled the name from the server or closed itself. Tests then save, delete, hand over or link
- * accounts. Where a change should persist, a second screen is opened to read it back from the
- * server. Confirmation dialogs are accepted through their right-hand button.
+ * filled the name from the server or closed itself. Tests then save, delete, hand over, link
+ * accounts or press back with and without unsaved changes. Where a change should persist, or
+ * must not, a second screen is opened to read the server's state back. Confirmation dialogs are
+ * accepted through their right-hand button.
  */
 package com.dranorex.finwork.activity;
 
@@ -187,4 +188,25 @@
         confirm();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        AmbProjectUpdateActivity a = open("1");
+        // An untouched form has nothing to lose, so back finishes the screen without asking.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmedBackDiscardsTheChange() throws Exception {
+        AmbProjectUpdateActivity a = open("1");
+        ((TextView) value(a, R.id.inc_amb_project_name)).setText("华东市场推广二期");
+        a.onBackPressed();
+        confirm();
+        assertTrue(a.isFinishing());
+
+        // Leaving through the dialog saves nothing, so a fresh screen still shows the seeded name.
+        AmbProjectUpdateActivity again = open("1");
+        assertEquals("华东市场推广", text(again, R.id.inc_amb_project_name));
+    }
 }
